The chat screen can show the same message more than once. Each refresh asks for messages after the newest loaded id and appends whatever comes back without checking it. If the server includes the cursor message itself, or two sends finish close together and both refreshes use the same cursor, the list gets repeated entries and the copies are saved to local storage again. Stored duplicates then reappear on every later opening. Each message should appear in the conversation exactly once, whether it comes from storage or from the server, and the newest message should still be scrolled into view.

Today the screen builds its list in two ways. `loadLocalMessages` clears `messages` and copies in everything `ChatMessageDao.getMessages` returns for the two users. `getData` then takes the `msgId` of the last entry as its cursor, asks the server for messages, turns every `TelemetryRecord` into a `ChatMessage`, saves the whole batch and hands it to `appendMessages`. `appendMessages` does a plain `messages.addAll`, scrolls to the last position and notifies the adapter. Nothing checks whether a message is already in the list.

That matters in two realistic cases. The first is how the server reads the cursor. If it treats the cursor as inclusive, the batch starts with the message the list already ends with. For example, the list ends with message 42 and the reply holds records 42 and 43. The list then becomes …, 42, 42, 43, and record 42 is written to storage a second time. Each later refresh repeats this for the new last message.

The second case comes from how a send triggers a refresh. `sendMessage` posts message 0 to `ChatHandler`, and that calls `getData`. If the user sends twice quickly, two `getData` calls can be in flight together. Both read their cursor before either reply arrives, so both use 42. Suppose both replies hold 43 and 44. Both pass through `appendMessages`, and the list shows 43, 44, 43, 44. The saves happen too, so depending on how `ChatMessageDao` stores rows, the duplicates may also reappear from storage on the next visit. I treat that as probable, not certain.

I want two guards, because the two paths fail in different ways. The first sits in the conversion inside `flatMap`. That code already runs on the io scheduler and does the save, so it is the only place that can keep already-known records out of storage. It must not read `messages`, since the list belongs to the main thread and may change while the conversion runs. So I copy the cursor into a final local before the request is built. `msgId` itself cannot be captured, because it is assigned twice and is not effectively final. In the loop I skip any record whose `getSequence()` is at or below that cursor. The cursor protocol only makes sense if ids grow over time, so a record at or below the cursor is almost certainly one the list already has. When the cursor is null, on the very first fetch with no local history, nothing is skipped. That keeps today's behaviour for an empty conversation.

The cursor check cannot handle the concurrent case, where both replies contain 43 and 44 and both are above 42. That needs a second guard on the main thread at the point where messages enter the shared list. I add a small private helper. It collects the ids already in `messages` into a `HashSet` and appends a candidate only when its id is new. Because the set is updated as candidates are added, it also catches a batch that repeats an id within itself. Candidates keep their order, so the display order does not change. A candidate without an id is always appended, because it cannot be matched. I read ids through an `Integer` local so the null check works whether `getMsgId` returns a boxed or a primitive value.

`appendMessages` then calls this helper instead of `addAll`. The scroll and the `notifyDataSetChanged` stay, and they still run when nothing new was added. That is deliberate. The first `getData` after opening the screen often returns an empty batch. Its `appendMessages` call is what brings the freshly loaded local history into view and scrolls to the bottom. Returning early when nothing is new would break that.

`loadLocalMessages` goes through the same helper after its `clear()`. If storage already holds the same message twice, from the old behaviour or from the concurrent saves described above, the screen still shows it once. The log of the local count now reports the de-duplicated size, which is what is actually on screen.

I considered a simpler fix: a flag that blocks a second `getData` while one is running. It would fix the concurrent case only. It would do nothing for an inclusive cursor or for duplicates already in storage. It would also silently drop the refresh for the second send unless I added a queued retry. Matching on `msgId` handles every source at the one place where messages enter the list. The cursor filter is a cheap extra step that keeps storage from growing.

Some comments need updating to match. The header comment currently says the batch is converted, saved and appended as a whole. It should say that only records newer than the cursor are converted and that only messages not yet in the list are appended. The comment in `appendMessages` uses 5 stored plus 2 fetched messages scrolling to position 6. That is still true when both fetched messages are new. I extend the example: if one of the two is already present, the list holds 6 messages and scrolls to position 5. The comment on `messages` still holds, since the list is only cleared and appended to.

I rewalk the examples under the new lines. With the list ending at 42 and a reply of 42 and 43, the conversion drops 42 because 42 is not above the cursor 42. Only 43 is saved and appended, so the list ends …, 42, 43. With two overlapping refreshes that both return 43 and 44, the first appends both. The second finds both ids in the set and adds nothing, then scrolls to the same last position. With an empty list and a reply of 1 and 2, the cursor is null, nothing is skipped, and both appear as before.

One case stays open. Within a single batch, two records with the same sequence would both still be saved, although only one is shown. I leave the storage side of that alone. The sequence's numeric type is not pinned down here, and it belongs to how `ChatMessageDao` keys its rows.

A test should fix these cases in place. A reply that includes the cursor record must not grow the list by that record. Two overlapping batches with the same ids must leave each id in the list once. A local store that returns a duplicated row must show it once. An empty first fetch after loading local history must still scroll to the last stored message.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen with the user passed in the "user" extra. On start it fills the
  * shared messages list from ChatMessageDao. getData then requests messages using the newest loaded
- * message's id, converts each record to a ChatMessage, saves the batch locally and appends it. A
+ * message's id, converts each record newer than that id to a ChatMessage, saves the batch locally
+ * and appends the messages whose msgId is not yet in the list, so overlapping or repeated fetches
+ * never show a message twice. A
  * successful send posts message 0 to ChatHandler, which calls getData again, so sent text reaches
  * the list only through that refetch. Every request is added to compositeDisposable and delivers
  * its result on the main thread.
@@ -41,7 +43,9 @@
 import com.google.protobuf.Empty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.messages.ItemList4;
 import app.messages.TelemetryRecord;
@@ -180,7 +184,8 @@
      */
     private void loadLocalMessages() {
         messages.clear();
-        messages.addAll(ChatMessageDao.getMessages(user.getUserId(), toUser.getUserId()));
+        // Stored rows pass through the same msgId check, so a message saved twice shows once.
+        addNewMessages(ChatMessageDao.getMessages(user.getUserId(), toUser.getUserId()));
         AppLog.logError("本地记录数量--->" + messages.size());
         getData();
     }
@@ -216,11 +221,38 @@
                 }));
     }
 
+    /**
+     * Appends the candidates whose msgId is not already in the list, keeping their order. A
+     * candidate repeated within the same batch is added once. Candidates without an id cannot be
+     * matched and are always appended. Returns how many messages were added.
+     */
+    private int addNewMessages(List<? extends ChatMessage> candidates) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ChatMessage existing : messages) {
+            Integer id = existing.getMsgId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (ChatMessage candidate : candidates) {
+            Integer id = candidate.getMsgId();
+            if (id == null || knownIds.add(id)) {
+                messages.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void appendMessages(List<ChatMessage> messageList) {
-        messages.addAll(messageList);
+        // Overlapping refreshes (for example two quick sends) can deliver the same ids twice; only
+        // the first copy is kept.
+        addNewMessages(messageList);
         AppLog.logError(JsonUtils.toJson(messages));
-        // The scroll target is computed after appending; for example, 5 stored plus 2 fetched
-        // messages scrolls to position 6.
+        // The scroll target is computed after appending and still applies when nothing new was
+        // added; for example, 5 stored plus 2 new fetched messages scrolls to position 6, and if
+        // one of the 2 was already present it scrolls to position 5.
         if (!messages.isEmpty()) {
             ryvContent.scrollToPosition(messages.size() - 1);
         }
@@ -234,6 +266,8 @@
         if (!messages.isEmpty()) {
             msgId = messages.get(messages.size() - 1).getMsgId();
         }
+        // Captured for the io-thread conversion, which must not read the shared list.
+        final Integer cursor = msgId;
         AppLog.logError("user.getUserId()---->" + toUser.getUserId());
         compositeDisposable.add(ApiServiceImpl2.getInstance().getMessage(msgId, toUser.getUserId())
                 .flatMap(new Function<ItemList4, ObservableSource<List<ChatMessage>>>() {
@@ -244,6 +278,11 @@
                         // delivery after it. Only onData runs on the main thread.
                         List<ChatMessage> chatMessageList = new ArrayList<>();
                         for (TelemetryRecord item : itemList4.getItemsList()) {
+                            // A record at or before the cursor is already in the list, so it is
+                            // neither converted nor saved again. With no cursor nothing is skipped.
+                            if (cursor != null && item.getSequence() <= cursor) {
+                                continue;
+                            }
                             // Record fields map onto the message as follows: sequence to msgId,
                             // code to sender id, priority to receiver id, mode to type, timestamp
                             // seconds to sendTime, label to text, enabled to mySelf, and level to
